A request to publish a comment does not say whether it is a fresh comment under an interaction or an answer to an existing one. Callers must know that a comment id of 0 means "answers nothing", and a request reused for another interaction silently keeps the old id. Let callers start either kind directly, ask which kind a request is, switch between them, move it to another interaction without carrying the old target along, and give the author with a numeric user id. Answering an id that is not positive should be refused. Existing setters and the transmitted properties must stay as they are.

The request carries eight values, and one of them, commentID, does double duty. As an int it cannot be left empty, so it starts at 0 and is written out as CommentID whatever happens. A value of 0 therefore has to stand for "no comment", while any real id points at an existing one. Nothing in the class says so beyond the remark that 0 is the default.

The existing caller in ThemeCommentHolder fits this reading: it fills in the menu code, course id and interaction id, then calls setCommentID(0) explicitly when posting. I infer from this that the id names the comment being answered and that 0 means a plain comment under the interaction. The meaning on the server side is probably the same, but that should be checked against the service before anyone starts sending replies through the new entry points.

The more awkward weakness appears when a request object is reused. The place of a comment is spread over MenuCode, CourseID and interactionId, each with its own setter, and setCommentID is independent of all of them. A comment id presumably belongs to the interaction it was read from, yet changing the interaction leaves the id untouched. The result is a request that names one interaction and a comment from another.

Take a request with interaction "12" and comment id 57, then aim it at interaction "13" with setInteractionId. Under the present lines addProperty writes InteractionID as "13" and CommentID as 57. With the new setPlace, called with the menu code, the course id and "13", the same request writes InteractionID "13" and CommentID 0, so it goes out as a new comment in the new place.

I want the class to express the two kinds directly. newComment takes the place and the text and yields a request whose comment id is 0. newReply takes the same plus the id being answered. With 57 it produces a request for which isReply is true and CommentID goes out as 57; with 0 it throws an IllegalArgumentException instead of quietly turning the intended reply into an ordinary comment.

The obvious alternative is to put the reset or the check into the existing setters. I reject that. If setInteractionId cleared the id, a caller that sets the comment id first and the interaction second would lose it, and the order of plain setters should not matter. If setCommentID refused 0, the present caller would break at once. So the setters keep their exact behaviour and the stricter rules live only in the new methods.

A separate request class for replies is another option, but both kinds go to the same operation with the same properties, and anything accepting a ReqReleaseComment, such as releaseComment in HEPMSProxy, would gain nothing from a second type. A boolean flag beside the id would be worse, because the two could disagree. Deriving isReply from commentID keeps a single source of truth.

For the boundary I treat only positive ids as comments. Zero is the established "none", and a negative number is most likely a leftover marker for an id that was never found. answerComment therefore rejects anything at or below NO_COMMENT, and isReply answers false for the same range. The assumption that real ids are positive is mine, though it is a natural one for an id that uses 0 as its empty value.

That leaves one deliberate oddity. A caller can still put -1 in through setCommentID, and CommentID then goes out as -1, as it does today, while isReply says false. I prefer that to rewriting the value on the way out, because the transmitted data should remain what the caller set. The new methods simply never produce such a request.

The author is the remaining part that callers assemble by hand. UserID is a String here, while the existing caller holds an int and converts it with an empty string appended. setAuthor takes the token and the int together and uses String.valueOf, so a user id of 42 becomes "42", the same text that the concatenation gives. It matters for the new entry points too, since newComment and newReply leave the author unset, and their comments have to say so.

setPlace always returns the request to a plain comment, even when the place it receives equals the old one. Comparing the three strings first would make the outcome depend on earlier state, which is harder to explain than a fixed rule. A caller who wants to reply in the new place calls answerComment afterwards. Going the other way within one interaction, from a reply to a plain comment, is what answerInteraction is for.

The comments need to follow. The opening one says that callers fill the values through setters, which would no longer be the whole story, and the one on commentID explains the 0 only as a default. The class description should state the two kinds, and the spot where CommentID is written deserves a line on what the number means. The key, the value and the position of that property stay as they are.

Tests should pin down that newComment gives isReply false and comment id 0, and that newReply with 57 gives true and 57. They should check that newReply and answerComment throw for 0 and for -1, and that setPlace after a reply resets the id whereas setInteractionId alone keeps it. One more should confirm that setAuthor with 42 makes getUserID return "42", and another that a request filled purely through the old setters still writes the same CommentID.

@@ -1,7 +1,8 @@
 /*
  * Collects a comment to publish through the ReleaseComment operation: endpoint, user token and id,
  * menu code, course id, interaction id, comment id and the text. Callers fill them through
- * setters, addProperty writes all eight in a fixed order, and getMethodName names the operation.
+ * setters, or start from newComment or newReply and add the author with setAuthor. addProperty
+ * writes all eight in a fixed order, and getMethodName names the operation.
  * The user id is a String here, unlike the int ids of the query requests.
  */
 package com.gensee.service.req;
@@ -12,6 +13,9 @@
 
 /**
  * 评论发布实体类
+ * 
+ * A request is either a new comment under an interaction or a reply to an existing comment there.
+ * The comment id tells the two apart, see isReply.
  * 
  * 
  */
@@ -27,11 +31,37 @@
     private String        CourseID;
     private String        interactionId;
     /**
-     * Defaults to 0 when never set and is still written by addProperty, because an int cannot be
-     * left empty.
-     */
-    private int           commentID;
+     * The comment id of a request that answers no existing comment.
+     */
+    private static final int NO_COMMENT = 0;
+    /**
+     * The comment being answered, or NO_COMMENT when never set. It is written by addProperty
+     * either way, because an int cannot be left empty.
+     */
+    private int           commentID = NO_COMMENT;
     private String        Content;
+
+    /**
+     * Starts a new comment under an interaction. The author still has to be set.
+     */
+    public static ReqReleaseComment newComment(String menuCode, String courseID,
+            String interactionId, String content) {
+        ReqReleaseComment req = new ReqReleaseComment();
+        req.setPlace(menuCode, courseID, interactionId);
+        req.setContent(content);
+        return req;
+    }
+
+    /**
+     * Starts a reply to an existing comment, which must have a positive id. The author still has
+     * to be set.
+     */
+    public static ReqReleaseComment newReply(String menuCode, String courseID,
+            String interactionId, int commentID, String content) {
+        ReqReleaseComment req = newComment(menuCode, courseID, interactionId, content);
+        req.answerComment(commentID);
+        return req;
+    }
 
     public String getUserToKen() {
         return UserToKen;
@@ -49,6 +79,14 @@
         UserID = userID;
     }
 
+    /**
+     * Sets the token and the id of the user who publishes the comment.
+     */
+    public void setAuthor(String userToKen, int userID) {
+        setUserToKen(userToKen);
+        setUserID(String.valueOf(userID));
+    }
+
     public String getMenuCode() {
         return MenuCode;
     }
@@ -65,6 +103,17 @@
         CourseID = courseID;
     }
 
+    /**
+     * Moves this request to an interaction. A comment id belongs to the interaction it was taken
+     * from, so a reply becomes a new comment; call answerComment afterwards to reply there.
+     */
+    public void setPlace(String menuCode, String courseID, String interactionId) {
+        setMenuCode(menuCode);
+        setCourseID(courseID);
+        setInteractionId(interactionId);
+        answerInteraction();
+    }
+
     public String getContent() {
         return Content;
     }
@@ -87,6 +136,30 @@
 
     public void setCommentID(int commentID) {
         this.commentID = commentID;
+    }
+
+    /**
+     * True for a reply to an existing comment, false for a new comment.
+     */
+    public boolean isReply() {
+        return commentID > NO_COMMENT;
+    }
+
+    /**
+     * Makes this request a reply. Unlike setCommentID it refuses an id that is not positive.
+     */
+    public void answerComment(int commentID) {
+        if (commentID <= NO_COMMENT) {
+            throw new IllegalArgumentException("Not a comment to reply to: " + commentID);
+        }
+        setCommentID(commentID);
+    }
+
+    /**
+     * Makes this request a new comment under its interaction.
+     */
+    public void answerInteraction() {
+        setCommentID(NO_COMMENT);
     }
 
     @Override
@@ -99,6 +172,7 @@
         // The interactionId field goes out under the key InteractionID, so the field name and the
         // wire name differ in case.
         soapReq.addProperty("InteractionID", interactionId);
+        // The id of the comment being answered, 0 for a new comment.
         soapReq.addProperty("CommentID", commentID);
         soapReq.addProperty("Content", Content);
     }
